Bindings are built without checking the view's tag. For any layout id it knows, getDataBinder builds the binding over whatever view it receives. The view's tag is never compared with the tag that layout gives its root. So a view from another layout, or an untagged one, quietly gets a binding whose fields point at the wrong views or at nothing, and it fails later somewhere unrelated.

For a known layout id, a view whose tag is not that layout's root tag should fail at once. The error should name the layout and the tag that was received. Unknown ids should still give null.

getDataBinder compares layoutId with each known R.layout constant in turn. When one matches, it returns a new binding over view and passes bindingComponent along. The view itself is never looked at before the constructor runs. According to the method's own documentation, that constructor maps the views and schedules the first rebind. Mapping works from the tags inside the view tree. So the mapper trusts that the view really is the root of the layout named by layoutId.

Nothing enforces that trust. In getLayoutId, every layout's root carries a tag of the form "layout/<name>_0", and getDataBinder has all the facts it needs to compare against. It simply never does. A caller may inflate a layout that is not wrapped for data binding, or pass the wrong id for a view, or hand over an include root from a different layout. In each case a binding is still built.

The trouble then shows up far from its cause. It might be a null field, a cast failure when an include binding of the wrong class lands in a slot, or a rebind that writes into the wrong widgets. That is a real bug in this file's own job, which is pairing a layout id with its binding. The mismatch is only detectable here. Once the constructor has run, the binding has no way to know it was built over the wrong tree.

Here is a concrete case. Take a view whose tag is "layout/item_home_0" and pass layoutId R.layout.activity_home. Today the fourth-to-last test matches and the method returns a new ActivityHomeBinding over the item_home view. After the fix, the method throws an IllegalArgumentException with the message "The tag for activity_home is invalid. Received: layout/item_home_0". The same view with layoutId R.layout.item_home passes the tag check and returns a new ItemHomeBinding, exactly as now.

I want each known entry to check the tag itself. If the tag is that layout's literal string, the entry builds the binding as before. Otherwise it throws and names the layout. The literal-first equals call works for a tag of any type and for no tag at all. When the tag is missing, the message simply ends in "Received: null", so a separate branch for null tags is unnecessary.

Another approach the file suggests is to call getLayoutId on the tag and compare the result with layoutId, all in one check at the top. That is shorter, but it only works if the tag is a String, so it would need a cast or an instanceof check. It also makes the check depend on the other method's table staying in step. More importantly, a single check at the top cannot easily tell which layout was expected, and it would throw for unknown ids too.

Unknown ids must keep returning null. That includes the 0 that getLayoutId returns for a tag it does not know, and the existing comment before the final return says exactly that. Checking inside each entry keeps that path unchanged: an unknown id never reaches a throw, whatever its tag.

Where to read the tag is a smaller question. I read it once before the tests into a local named tag, so the entries only compare and never call into the view again. If the read were view.getTag() with no condition, a null view with an unknown id would start throwing a NullPointerException where it returns null today. So the read yields null when view is null. For a known id with a null view, the caller now gets the IllegalArgumentException with "Received: null" instead of a failure inside the binding's constructor. That input was never valid, but the exception type a caller would see does change, so it is worth stating.

Each check has to use the exact string that getLayoutId uses for the same layout. The runtime reads a root's tag through getLayoutId and hands the resulting id back to getDataBinder, and that round trip must keep working. I take the tags straight from the existing getLayoutId table.

Three entries deserve a second look. activity_add_type is bound by TypeEditBinding, but its tag is still "layout/activity_add_type_0", because the tag comes from the layout and not from the binding class. activity_add_record is built as AddRecordBindingImpl, and its tag is "layout/activity_add_record_0". item_type_img uses ItemTypeImgBindingImpl, and its tag follows the same rule.

The include entries follow the same rule. These are layout_title_bar, layout_type_tabs, layout_statistics_tab_bar and layout_add_record_content. Their bindings are created through this mapper for the included root, and that root carries its own layout's tag, so checking it is correct. If anything, it catches an include mapped to the wrong layout id before an outer binding casts the result into a slot.

Only the single-view getDataBinder changes. The View[] variant still returns null for every id. getLayoutId and convertBrIdToString stay as they are. The comments next to individual entries remain true and stay put. The method's Javadoc does need updating: it must say that the tag is checked first, that a mismatch throws, and that the item_home example assumes a matching tag. The class Javadoc describes how to add a layout, and it must now mention that the tag string belongs in getDataBinder as well as in getLayoutId. Otherwise the next layout added would throw on every inflation.

There is one edge case to keep in mind. The data binding compiler gives layout variants in other resource folders tags that start with that folder's name, not "layout/". The getLayoutId table knows only "layout/" tags, so probably no variants exist today. If one is ever added, both methods will need its tag. With this fix, forgetting that shows up as a clear exception instead of a half-mapped binding.

A test should pin down several things. Every known layout id with its own "layout/<name>_0" tag should return the same binding class as today, including activity_add_type giving TypeEditBinding. A known id with another layout's tag should throw IllegalArgumentException, and the message should name the expected layout and the received tag. A known id with an untagged view should throw with "Received: null". An unknown id such as 0 should still return null, both with a tagged view and with a null view. A further round-trip test would check that, for every tag getLayoutId recognises, getDataBinder accepts a view carrying that tag under the returned id. That ties the two tables together.

@@ -39,7 +39,8 @@
 /**
  * Maps each data-binding layout of the app to its hand-written binding class; data binding 1.3.1
  * expects the app to provide this class. A layout is added with one "if" in getDataBinder and one
- * in getLayoutId (its root view's tag is "layout/<name>_0").
+ * in getLayoutId, and both carry its root view's tag "layout/<name>_0": getLayoutId maps that tag
+ * to the id, and getDataBinder refuses to build the binding over a view with any other tag.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
@@ -53,94 +54,172 @@
     /**
      * Compares layoutId with each known layout in turn and builds the matching binding over view,
      * passing bindingComponent along. Ids never repeat, so the order of the tests does not change
-     * the result. Each binding's constructor maps its views and schedules its first rebind. For
-     * example, R.layout.item_home gives a new ItemHomeBinding, and an id none of the tests match
-     * falls through to null.
+     * the result. Before a binding is built, the tag of view must be the one that layout gives its
+     * root, "layout/<name>_0"; any other tag, or none, throws an IllegalArgumentException naming the
+     * layout and the tag received, instead of letting the binding map the views of another layout.
+     * Each binding's constructor maps its views and schedules its first rebind. For example,
+     * R.layout.item_home over a view tagged "layout/item_home_0" gives a new ItemHomeBinding, and
+     * an id none of the tests match falls through to null whatever the tag.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // Read once for the checks below; a missing view counts as a view without a tag, so an
+        // unknown id still ends in null for it.
+        Object tag = view == null ? null : view.getTag();
         // layout_title_bar is included by the about, open source, statistics, type manage and add
         // record screens, and the bindings for those includes are created through this entry.
         if (layoutId == R.layout.layout_title_bar) {
-            return new TitleBarBinding(bindingComponent, view);
+            if ("layout/layout_title_bar_0".equals(tag)) {
+                return new TitleBarBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_title_bar is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_home) {
-            return new ItemHomeBinding(bindingComponent, view);
+            if ("layout/item_home_0".equals(tag)) {
+                return new ItemHomeBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_home is invalid. Received: " + tag);
         }
         // The binding class is not named after the layout here: activity_add_type is bound by
         // TypeEditBinding.
         if (layoutId == R.layout.activity_add_type) {
-            return new TypeEditBinding(bindingComponent, view);
+            if ("layout/activity_add_type_0".equals(tag)) {
+                return new TypeEditBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_add_type is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_type_img) {
-            return new ItemTypeImgBindingImpl(bindingComponent, view);
+            if ("layout/item_type_img_0".equals(tag)) {
+                return new ItemTypeImgBindingImpl(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_type_img is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_type_manage) {
-            return new ActivityTypeManageBinding(bindingComponent, view);
+            if ("layout/activity_type_manage_0".equals(tag)) {
+                return new ActivityTypeManageBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_type_manage is invalid. Received: " + tag);
         }
         // layout_type_tabs is the include in activity_type_manage; ActivityTypeManageBinding casts
         // the binding made here to LayoutTypeTabsBinding.
         if (layoutId == R.layout.layout_type_tabs) {
-            return new LayoutTypeTabsBinding(bindingComponent, view);
+            if ("layout/layout_type_tabs_0".equals(tag)) {
+                return new LayoutTypeTabsBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_type_tabs is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_type_manage) {
-            return new ItemTypeManageBinding(bindingComponent, view);
+            if ("layout/item_type_manage_0".equals(tag)) {
+                return new ItemTypeManageBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_type_manage is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_type_sort) {
-            return new TypeSortBinding(bindingComponent, view);
+            if ("layout/activity_type_sort_0".equals(tag)) {
+                return new TypeSortBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_type_sort is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_type_sort) {
-            return new ItemTypeSortBinding(bindingComponent, view);
+            if ("layout/item_type_sort_0".equals(tag)) {
+                return new ItemTypeSortBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_type_sort is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_setting) {
-            return new SettingBinding(bindingComponent, view);
+            if ("layout/activity_setting_0".equals(tag)) {
+                return new SettingBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_about) {
-            return new ActivityAboutBinding(bindingComponent, view);
+            if ("layout/activity_about_0".equals(tag)) {
+                return new ActivityAboutBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_open_source) {
-            return new ActivityOpenSourceBinding(bindingComponent, view);
+            if ("layout/activity_open_source_0".equals(tag)) {
+                return new ActivityOpenSourceBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_open_source is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_open_source) {
-            return new ItemOpenSourceBinding(bindingComponent, view);
+            if ("layout/item_open_source_0".equals(tag)) {
+                return new ItemOpenSourceBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_open_source is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_statistics) {
-            return new ActivityStatisticsBinding(bindingComponent, view);
+            if ("layout/activity_statistics_0".equals(tag)) {
+                return new ActivityStatisticsBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_statistics is invalid. Received: " + tag);
         }
         // The tab bar included by activity_statistics; ActivityStatisticsBinding expects a
         // StatisticsTabBarBinding in its slot 2.
         if (layoutId == R.layout.layout_statistics_tab_bar) {
-            return new StatisticsTabBarBinding(bindingComponent, view);
+            if ("layout/layout_statistics_tab_bar_0".equals(tag)) {
+                return new StatisticsTabBarBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_statistics_tab_bar is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_bill) {
-            return new FragmentBillBinding(bindingComponent, view);
+            if ("layout/fragment_bill_0".equals(tag)) {
+                return new FragmentBillBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_bill is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_reports) {
-            return new FragmentReportsBinding(bindingComponent, view);
+            if ("layout/fragment_reports_0".equals(tag)) {
+                return new FragmentReportsBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_reports is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_type_records) {
-            return new TypeRecordsBinding(bindingComponent, view);
+            if ("layout/fragment_type_records_0".equals(tag)) {
+                return new TypeRecordsBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_type_records is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_report) {
-            return new ItemReportBinding(bindingComponent, view);
+            if ("layout/item_report_0".equals(tag)) {
+                return new ItemReportBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_report is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_record_sort_money) {
-            return new ItemRecordSortMoneyBinding(bindingComponent, view);
+            if ("layout/item_record_sort_money_0".equals(tag)) {
+                return new ItemRecordSortMoneyBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for item_record_sort_money is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_home) {
-            return new ActivityHomeBinding(bindingComponent, view);
+            if ("layout/activity_home_0".equals(tag)) {
+                return new ActivityHomeBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
         }
         // activity_add_record is bound by the concrete AddRecordBindingImpl, whose constructor
         // also receives the bindings of its two includes.
         if (layoutId == R.layout.activity_add_record) {
-            return new AddRecordBindingImpl(bindingComponent, view);
+            if ("layout/activity_add_record_0".equals(tag)) {
+                return new AddRecordBindingImpl(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_add_record is invalid. Received: " + tag);
         }
         // layout_add_record_content appears as an include inside activity_add_record, so this
         // entry is what supplies that include's ContentBinding.
         if (layoutId == R.layout.layout_add_record_content) {
-            return new ContentBinding(bindingComponent, view);
+            if ("layout/layout_add_record_content_0".equals(tag)) {
+                return new ContentBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_add_record_content is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_type_page) {
-            return new TypePageBinding(bindingComponent, view);
+            if ("layout/layout_type_page_0".equals(tag)) {
+                return new TypePageBinding(bindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_type_page is invalid. Received: " + tag);
         }
         // Unknown ids end here, including the 0 that getLayoutId returns for a tag it does not
         // know.
